With a status filter of 0, a visit list can look empty or stop early although later pages hold matching visits. Each load hands on a single page after narrowing it, so a page without a status-0 visit reaches the paging source as an empty page, and a first page like that also posts the empty state. A load with this filter should deliver a page with something to show whenever the list still has one, and the empty state should mean that no visit in the list matches. If a request fails partway, a later attempt must not skip anything. Other filters should behave as they do now.

The weakness is in how `invoke` combines server paging with client-side filtering. It makes one request at `skip`, and when `statusFilter` is 0 it keeps only the items whose `status` is 0 and hands that remainder on. The server counts its pages in unfiltered visits, so a full page from the server can shrink to nothing here. The code treats that empty remainder like any other page.

An empty page has a special meaning to the paging library, because an appended page with no items ends loading in that direction. An empty initial page is just as bad: there are no rows to scroll, so nothing asks for the second page. On top of that, `emptyState` is posted from the first page alone, so the screen can probably say there are no visits while matching ones sit one page further on.

Take a filter of 0 and a first response with 20 items, none at status 0, and a `skip` of 20. Suppose the page at offset 20 has 3 items at status 0 and a `skip` of 40. Today the initial callback gets a count of 0 and an empty list, `emptyState` gets true, and `skip` moves to 20. With the new behaviour the same load goes on to offset 20. The callback then gets a count of 3 with those 3 items, `emptyState` gets false, and `skip` ends at 40.

I therefore let one load make further requests while the page in hand has items but no match. Sending the filter to the server might look simpler, but `statusFilter` already goes to `FilteredListFetcher` and the response is still narrowed here, so I cannot assume that the server's answer is enough. Withholding the callback for an empty page is no better, because the paging source would be left waiting for a result. Looping inside the load keeps the contract of one load and one result, and it needs nothing new from whoever constructs the pager.

The loop needs a firm end. It stops at a page with a match, at a page with no items, and when the next offset is not greater than the current one. The last condition covers the -1 that stands for a missing `skip`, and it also prevents endless requests if the server repeats an offset. I do not add a limit on the number of pages, because reaching it would bring back the false empty page. The cost is that a long list with no match is read to its end in a single load.

A follow-up can also succeed without any items list, because `data` or `items` is null. If that response replaced the page in hand, the load would finish without calling its callback, although today the same load would at least have delivered an empty page. So I keep the previous page in that case and let it go through as the empty result. A null response to the first request of a load is still handled as it is today.

Moving `skip` during the load affects the code that reads it afterwards. The test `skip.value != 0` chooses between the initial and the next-page callback, and after a follow-up it would send an initial load down the wrong branch, where `nextPageTracker` is probably null. I keep the starting offset in a local and use it for that choice, for `isFirstPage`, and for the empty state after a failure. The value passed to `m1_2.v` remains `skip.value`, which for a matching page is the offset that page was requested at.

Failure needs the most care. Suppose a load starts at 0, passes over the first page, and then fails at offset 20. If `skip` stayed at 20, a retry of the initial load would look like a next-page load. I set `nextSkip` back to the starting offset, so `skip` returns to 0 and the retry reads the same pages again. No callback is made and `emptyState` gets true, just as when the very first request of the list fails. A caller can notice this difference, because today that load would have completed with the empty first page.

`isLoading` should be cleared only after the last request of the load. It is shared with the caller, which probably uses it to avoid overlapping loads, and a second load in the middle of the loop would read and move the same `skip`. The flag given to `requestWithLoading` stays true for every follow-up of a load that starts at 0, because the user is still waiting for the first page. The comment about that flag has to change accordingly.

Tests should pin down the example above, and a next-page load from 40 that passes over its first page and delivers the match at 60. They should also cover a list with no match at all, which must end with one empty result and true in `emptyState`. A repeated offset and a null follow-up must both end the load, and a failed follow-up must leave `skip` where the load began. Finally, a null filter and a filter of 1 should each send exactly one request per load, even when no item has status 0.

@@ -2,7 +2,8 @@
  * Loads one page of a visit list for a page-keyed paging source, with optional status filtering.
  * The invoke extension fetches through FilteredListFetcher using the shared skip offset, clears
  * isLoading, and passes the page to the initial or the next-page callback. A status filter of
- * exactly 0 narrows each page to items with status 0 before handing it on. The Ref holders are
+ * exactly 0 narrows each page to items with status 0 before handing it on, and a page left with
+ * nothing is passed over for the pages after it within the same call. The Ref holders are
  * shared with the caller, and skip is moved to nextSkip at the end so the next call requests the
  * following page.
  */
@@ -41,15 +42,38 @@
     private val firstPageTracker: LoadInitialCallback<Long, Any>?,
     private val nextPageTracker: LoadCallback<Long, Any>?
 ) {
+    // Requests the page at skip. The wrapper's flag is true for every request of a load that
+    // starts at offset 0, follow-ups included, unlike StoreProductPager, which always passes false.
+    private suspend fun requestPage() =
+        ApiClient.requestWithLoading(isFirstPage.value, context, FilteredListFetcher(context, statusFilter, skip, secondFilter, firstText, secondText))
+
     /**
      * An operator extension on CoroutineScope declared as a member, so it can only be called as
      * scope() where a VisitListPager is also in scope as a receiver.
+     *
+     * One call is one load and gives the callback at most one page. With a status filter of 0 it
+     * may send several requests, until a page has an item to show or the list ends.
      */
     suspend operator fun CoroutineScope.invoke() {
-        isFirstPage.value = skip.value == 0
-        // Because isFirstPage was just set from skip, the wrapper's flag is true only for the
-        // request at offset 0, unlike StoreProductPager, which always passes false.
-        val apiResult = ApiClient.requestWithLoading(isFirstPage.value, context, FilteredListFetcher(context, statusFilter, skip, secondFilter, firstText, secondText))
+        // skip moves while pages are passed over, so the offset the load began at is kept apart.
+        val startSkip = skip.value
+        isFirstPage.value = startSkip == 0
+        var apiResult = requestPage()
+        while (statusFilter == 0 && apiResult is Success2) {
+            val data = apiResult.response.data
+            val items = data?.items
+            val following = data?.skip?.toInt() ?: -1
+            // Stops at a page with something to show, at a page without items, or when the offset
+            // does not advance, which includes the -1 of a missing skip.
+            if (items.isNullOrEmpty() || items.any { visitItem -> visitItem.status == 0 } || following <= skip.value) break
+            skip.value = following
+            val followUp = requestPage()
+            // A follow-up with no items list ends the load on the page before it, so that the
+            // callback still gets a result.
+            if (followUp is Success2 && followUp.response.data?.items == null) break
+            apiResult = followUp
+        }
+        // Cleared only after the last request, as another load would move the same skip.
         isLoading.value = false
 
         when (apiResult) {
@@ -60,14 +84,15 @@
                     if (it.items == null) {
                         return@let
                     }
-                    if (skip.value != 0) {
+                    if (startSkip != 0) {
                         // Any filter other than exactly 0, including null, passes the page on
                         // unfiltered.
                         if (statusFilter == null || statusFilter != 0) {
                             nextPageTracker?.let { t -> com.google.android.gms.internal.measurement.m1_2.v(skip.value, t, it.items) }
                             return@let
                         }
-                        // A status filter of 0 passes on only the items with status 0
+                        // A status filter of 0 passes on only the items with status 0. After
+                        // follow-ups skip.value is the last offset requested, not startSkip.
                         val filteredItems = it.items.filter { visitItem -> visitItem.status == 0 }
                         nextPageTracker?.let { t -> com.google.android.gms.internal.measurement.m1_2.v(skip.value, t, filteredItems) }
                         return@let
@@ -80,15 +105,22 @@
                         // 5 at status 0, the callback gets 5 and just those 5 items.
                         com.google.android.gms.internal.measurement.m1_2.w(1L, firstPageTracker, it.items.filter { visitItem -> visitItem.status == 0 }.size, filteredItems)
                     }
-                    // Emptiness is judged on the items as shown, so a page with no status-0
-                    // items posts true.
+                    // Emptiness is judged on the items as shown. With a filter of 0, a page with
+                    // no status-0 items gets here only when there is no further page to look at,
+                    // so true means that nothing in the list matches.
                     emptyState.postValue(if (statusFilter == 0) it.items.none { visitItem -> visitItem.status == 0 } else it.items.isEmpty())
                 }
             }
-            else -> if (skip.value == 0) emptyState.postValue(true)
+            else -> {
+                // A failed follow-up takes the load back to its start, so that a retry passes
+                // through the same pages and still counts as a first page if this one did.
+                if (skip.value != startSkip) nextSkip.value = startSkip
+                if (startSkip == 0) emptyState.postValue(true)
+            }
         }
 
-        // Also runs after a failed request, when nextSkip is unchanged from the previous call.
+        // Also runs after a failed request, when nextSkip is unchanged from the previous call or,
+        // if a follow-up failed, set back to startSkip.
         skip.value = nextSkip.value
     }
 }
